Links tapped inside the in-app browser open in the same view, but pressing back always leaves the screen, even after several pages. Back should first return to the previous page in the browser and leave the screen only when there is no earlier page.

Both `shouldOverrideUrlLoading` overloads load every requested URL into the same WebView and return true. Navigation therefore stays inside the view, and the view builds up its own history of pages. The activity does not override back handling, so a back press goes straight to the activity's default behaviour. That probably closes the screen from the base activity. A user who has followed a few links loses all of them on one press and cannot step back to the page they came from.

The fix belongs in the activity, by overriding `onBackPressed`. If the stored `webView` reports `canGoBack()`, I call `goBack()` and consume the press. Otherwise I delegate to `super.onBackPressed()`, so leaving the screen keeps working exactly as it does today. I prefer this to keeping my own stack of visited URLs in `shouldOverrideUrlLoading`. The WebView already tracks history correctly, including redirects and pages the site opens itself, and a separate stack would drift from it. I also keep the `goBack` path rather than calling `loadUrl` with a previous address. `loadUrl` would add a new history entry and make back loop between two pages.

Edge cases: the first page loaded through `loadUrl` has no earlier entry, so back from it leaves the screen as before. I read the field into a local and check it for null so the override cannot fail if back arrives before `onCreate` has stored the view. Going back probably fires `onPageStarted` and `onPageFinished` like any other load, so the progress indicator keeps working without extra code. The file's header comment describes link handling, so it should also mention the new back behaviour. A test should open page A, follow a link to B and press back. It should then find A displayed and the activity still running. A second press should finish the activity.

Example: the presenter loads A, and the user taps a link to B. Today, back on B leaves the screen. With the change, back on B returns to A. A second back, with `canGoBack()` false, falls through to `super.onBackPressed()` and leaves the screen.

@@ -2,7 +2,8 @@
  * Shows web content in a WebView with JavaScript and DOM storage turned on, and toggles the base
  * class's progress indicator on page start and finish events. onCreate has to run before loadUrl,
  * because it stores the WebView that loadUrl uses. Link navigation is handled by loading each
- * requested URL in the same WebView. getPostUrl wraps this activity in a new host and binding on
+ * requested URL in the same WebView, and the back key first steps back through the pages visited
+ * there before leaving the screen. getPostUrl wraps this activity in a new host and binding on
  * each call.
  */
 package com.lanviren.taxi.passenger.view;
@@ -147,4 +148,16 @@
         // loading for this page.
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the web view, so back first returns to the previous page there and
+        // only leaves the screen once the web view has no earlier page.
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
